Call buttons on a message notification must place exactly the call they offer, and only when tapped. Today two buttons on one notification that differ only in video mode end up dialing with whichever mode was set up last, so a user can start the wrong kind of call. A call button on notification id 0 also gets mixed up with the ordinary tap that opens the app. And reopening the app from the recent apps list can repeat an old call tap and ring the peer again; that should open the home screen instead. Existing callers must keep working unchanged.

createCallIntent puts everything about the call into extras and hands the intent to PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. The system decides whether a pending intent already exists by comparing the request code and the intent's action, data, type, component and categories. Extras take no part in that comparison. So any two call intents with the same notification id are one pending intent to the system, and the second request overwrites the extras of the first. The comment there promises that one call action never replaces another's, and that only holds across different notifications.

The mode is a parameter, and the message notification handler passes its own mode through along with the peer's account id and a fixed position of 8 and 0. It probably does so once per call button, which is exactly the case that breaks. Take notification id 42 and two modes, A and then B. Under the present lines both requests use code 42 and an intent with no action, so both buttons hold the same pending intent, and its video mode extra reads B. Tapping the A button dials with B.

The same mechanism catches id 0. createDefaultIntent uses request code 0 with a bare intent for this activity, and a call intent for notification 0 matches it. Whichever is created last wins: the plain tap may dial somebody, or the call button may merely open the home screen, since the default intent has no account id.

The fix is to make the difference part of the intent's identity. I give the call intent an action made of a fixed prefix and the mode's enum name. For id 42 the two requests then carry ACTION_CALL_A and ACTION_CALL_B, so they are separate pending intents with separate extras. For id 0 the call intent has an action and the default one has none, so those no longer match either. A repeated request for the same id and mode still matches the earlier one and refreshes its extras, which is what an updated notification needs.

The other obvious route is to fold the mode into the request code, say the id times some factor plus the mode's ordinal. I don't like it: it can overflow or collide for large ids, it depends on the enum's order, and it still needs special care to stay clear of code 0. A data URI would work as well, but it needs a made-up scheme and another import for no gain over the action.

The second half is about when a call is placed. onCreate dials whenever the account id extra is present, with no regard to how the activity was started. When a task is restarted from the recent apps list, the system may launch it again with the intent that first opened it. If a call tap opened the task, that intent still has the account id, and onCreate cancels the notification id and dials again. The manifest may keep this activity out of recents, which still has to be checked, but the call screen probably shares the task, and code that rings people shouldn't lean on that setting alone.

Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it before treating the intent as a call. A call intent for id 42 with that flag dials today; with the check it goes to the home screen and leaves notification 42 alone, which is right because the id may belong to a newer message by then. A fresh tap doesn't carry the flag and dials as before. I put the decision in one small method and the dialing in another, so onCreate only picks between the two outcomes and then finishes.

I keep the account id as the sign of a call intent instead of switching on the new action. A call intent built with a null account id opens the home screen today, and dispatching on the action would send a null id to the dialer. It also means a pending intent made before the action existed still dials if a notification holding it survives an app update. The factory signatures, extra keys, position defaults and order of cancelling before dialing all stay put.

Tests should build two call intents with the same id and different modes and check that the pending intents are not equal and each keeps its own mode extra. They should do the same for a call intent with id 0 against the default one, and check that two requests with the same id and mode are equal. For onCreate, a call intent should dial once, and the same intent with the history flag should start the home activity without dialing or cancelling anything. Both paths should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Trampolines notification taps. Two factories build pending intents, and onCreate reads their
  * extras, acts on them and finishes at once. A call intent carries the account id, video mode,
- * position and notification id. The default intent carries none of them, and the missing account
- * id is what sends onCreate to the home screen.
+ * position and notification id, and its action names the video mode. The default intent carries
+ * none of them, and the missing account id is what sends onCreate to the home screen. A call
+ * intent replayed from the recent apps list goes there too.
  */
 package com.prisatro.app.receiver;
 
@@ -31,9 +32,15 @@
     private static final String EXTRA_Y_POS = "EXTRA_Y_POS";
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
+    /**
+     * Followed by the video mode's enum name, this is the action of a call intent. It only keeps
+     * pending intents apart; onCreate does not read it.
+     */
+    private static final String ACTION_CALL_PREFIX = "ACTION_CALL_";
+
     public static PendingIntent createDefaultIntent(Context context) {
-        // Every default tap uses request code 0 and carries no extras, so all of them share one
-        // pending intent.
+        // Every default tap uses request code 0 and has neither action nor extras, so all of them
+        // share one pending intent. Call intents always have an action and never match it.
         return PendingIntent.getActivity(context, 0, new Intent(context, ProcessNotificationActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -53,8 +60,11 @@
         intent.putExtra(EXTRA_X_POS, xPos);
         intent.putExtra(EXTRA_Y_POS, yPos);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        // One pending intent per notification, so the extras of one call action never replace
-        // another's.
+        // The system ignores extras when it looks for an existing pending intent, but it does
+        // compare the action, so the mode has to be part of that.
+        intent.setAction(ACTION_CALL_PREFIX + mode.name());
+        // One pending intent per notification and mode, so the extras of one call action never
+        // replace another's.
         return PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -63,15 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
-        // Only createCallIntent sets the account id, which in turn guarantees the video mode extra
-        // that valueOf below needs.
-        if (accountId != null) {
-            // A missing notification id reads as 0.
-            TangoApplication.getNotificationManager().cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
-            CallHandler.getInstance().dial(accountId,
-                    CallHandler.CallVideoMode.valueOf(intent.getStringExtra(EXTRA_VIDEO_MODE)),
-                    intent.getIntExtra(EXTRA_X_POS, 0), intent.getIntExtra(EXTRA_Y_POS, 0));
+        if (isCallTap(intent)) {
+            placeCall(intent);
         } else {
             // NEW_TASK lets the home screen start even when the app has no task in front.
             startActivity(new Intent(this, TangoApplication.getInstance().getHomeActivityClass())
@@ -80,4 +83,29 @@
         // finish runs on both paths, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Tells whether the intent comes from a fresh tap on a call action.
+     */
+    private static boolean isCallTap(Intent intent) {
+        // The recent apps list can start a task again with the intent that first opened it. For a
+        // call intent that is an old tap, which must not ring the peer a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // Only createCallIntent sets the account id.
+        return intent.getStringExtra(EXTRA_ACCOUNT_ID) != null;
+    }
+
+    /**
+     * Cancels the notification of a call intent and dials its peer. The account id guarantees the
+     * video mode extra that valueOf needs.
+     */
+    private static void placeCall(Intent intent) {
+        // A missing notification id reads as 0.
+        TangoApplication.getNotificationManager().cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        CallHandler.getInstance().dial(intent.getStringExtra(EXTRA_ACCOUNT_ID),
+                CallHandler.CallVideoMode.valueOf(intent.getStringExtra(EXTRA_VIDEO_MODE)),
+                intent.getIntExtra(EXTRA_X_POS, 0), intent.getIntExtra(EXTRA_Y_POS, 0));
+    }
 }
